Sharing a finished workout puts the literal text "Subject Here" into the subject of the send intent. Mail clients and some messengers show it, so users send messages with a placeholder title. Every share today gets this fixed subject, and callers have no way to set their own.

Callers should be able to pass their own subject. When they don't, the subject should be the app's own name. An empty subject should leave the subject out entirely. The existing two-argument share call must keep working, with the chooser title unchanged.

Today shareText builds an ACTION_SEND intent with type text/plain. It puts the caller's text under EXTRA_TEXT and always puts the string "Subject Here" under EXTRA_SUBJECT. The comment beside it says the subject is fixed text. Then it starts a chooser titled with the share_text string resource. The only caller is probably the workout-done screen, which passes a message built from the app name and a Play Store link. So every shared result carries the placeholder subject. In an email client it ends up in the subject line, a visible defect rather than a cosmetic one.

The cause is simple: the subject is a literal in the method body, and the signature has nowhere to pass a real one. Changing the literal to something nicer would fix today's screen but would leave the next caller stuck with the same subject. So I want a subject parameter plus a sensible default for callers that don't care.

For the default I use the application label, which I read with getApplicationInfo().loadLabel(getPackageManager()). It is the same name the launcher shows, so it always exists and always matches the installed app. A string resource like app_name exists too, since the workout-done screen formats its message with it. But the label reads the manifest and doesn't depend on a particular resource name. I put this behind a small public getAppName(Context) helper next to the color getters. Those already take a Context and read resources, and screens can then reuse the name without repeating the package-manager call.

The shape of the change is a second shareText that takes text, subject and the activity, with the same null check on the activity at the top. The existing shareText(String, Activity) keeps its signature. It checks for a null activity first, so it never calls getAppName on null, and then passes the app name as the subject. The two overloads differ in arity, so a Kotlin call like shareText(shareMessage, activity) still resolves to the two-argument form without ambiguity, and its return type stays void.

Inside the three-argument version, the subject is put on the intent only when it is non-null and not blank after trimming. If a caller passes an empty string or null, I think the honest outcome is no subject extra at all. A receiving app then shows its own empty field or nothing, rather than an empty line or whitespace. EXTRA_TEXT, the text/plain type and the chooser title from share_text stay exactly as they are, so the chooser looks the same to the user.

Take an example. Under the current lines, shareText("I completed 12 exercises", activity) produces an intent with EXTRA_SUBJECT "Subject Here" and EXTRA_TEXT "I completed 12 exercises". Under the new lines the same call produces EXTRA_SUBJECT equal to the app's launcher label and the same EXTRA_TEXT. A call shareText("I completed 12 exercises", "My workout", activity) yields EXTRA_SUBJECT "My workout". shareText(text, "  ", activity) yields an intent with no EXTRA_SUBJECT key.

I considered another route: letting shareText go through startChooser, which checks that the target intent resolves and shows a toast otherwise. That is a different concern. A text/plain send intent almost always has a handler, and the two-argument caller doesn't expect a toast. So I leave the direct startActivity on the chooser alone. I also keep the chooser title as the resource rather than making it another parameter. Nobody needs to change it, and adding it would widen the API without a reason in this code.

Edge cases: a null activity returns early in both overloads, as before. A null text is passed through to EXTRA_TEXT just as it is today. loadLabel returns a CharSequence that may carry styling, so I call toString on it to hand a plain String to the intent. If the label were somehow empty, the blank check in the three-argument method drops the subject rather than sending an empty one. The file header lists share intents among the helpers, so I update that line to mention the subject. I also replace the comment inside shareText, which would otherwise still claim the subject is fixed.

Callers see one difference, and it is the one asked for: the existing two-argument share now sends the app's name as the subject instead of "Subject Here". Everything else a caller gets stays the same: the chooser, its title, the text extra and the early return on null. getAppName is new public API, and the three-argument shareText is new as well.

A test should capture the started intent, using Robolectric or an instrumented shadow of the activity, and unwrap the chooser's EXTRA_INTENT. It should check that the two-argument call puts the application label under EXTRA_SUBJECT and no longer "Subject Here". It should check that an explicit subject is passed through unchanged. It should check that empty, blank and null subjects leave EXTRA_SUBJECT absent. It should check that EXTRA_TEXT and the chooser title from share_text are unchanged in every case, and that a null activity starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screens: button enabling and tint, theme colors, visibility,
- * keyboard hiding, share and chooser intents, sound playback and RxJava disposal.
+ * keyboard hiding, share intents with a subject, chooser intents, sound playback and RxJava
+ * disposal.
  */
 package app.util;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * The label comes from the manifest, so it matches the name the launcher shows.
+     */
+    public static String getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * appId is the app's package name on Google Play.
      */
     public static String playStoreUrl(String appId) {
@@ -103,12 +111,25 @@
         }
     }
 
+    /**
+     * Shares text with the app's name as the subject.
+     */
     public static void shareText(String text, Activity context) {
+        if (context == null) return;
+        shareText(text, getAppName(context), context);
+    }
+
+    /**
+     * The subject is only put on the intent when it is not blank, so receiving apps get no empty
+     * subject line; the chooser title comes from share_text.
+     */
+    public static void shareText(String text, String subject, Activity context) {
         if (context == null) return;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The subject is fixed text; the chooser title comes from share_text.
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        if (subject != null && !subject.trim().isEmpty()) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 
         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_text)));
